The reply object parcels its nested status through the generic Parcelable path. That path stores the status class name and has to find the nested CREATOR through a class loader. The status is always the same nested type, so parcelling it should be direct and simple, and a null status must still come back as null.

Today `writeToParcel` writes `result` and then hands `status` to `writeParcelable`. That call records the status class name before the fields, or a null marker when there is no status. On the way back, the protected constructor calls `readParcelable` with the `StatusBean` class loader so the framework can look up the nested CREATOR. That is a lot of indirection for a field whose type is fixed. Every parcel with a non-null status carries the fully qualified nested class name as a string. Reading it back means a class-loader lookup and a reflective search for CREATOR. The loader-taking `readParcelable` form is also the one newer platform levels deprecate.

The code already provides both halves of a direct route. `StatusBean.writeToParcel` writes `msg` and `code`, and `StatusBean.CREATOR.createFromParcel` reads them in the same order. I would put a single presence byte in front of the status, call the status's own `writeToParcel` when it is set, and on reading pick between `CREATOR.createFromParcel` and null based on that byte. I prefer this to inlining `msg` and `code` into the outer class, which would duplicate the nested class's own parcelling. I also prefer it to `writeTypedObject`, which needs a newer API level than this code otherwise relies on.

Take a status with msg "ok" and code "200". Today the parcel holds result, the nested class name string, "ok" and "200". Afterwards it holds result, the byte 1, "ok" and "200", and it reads back to an equal status. With a null status, today the parcel holds result and a null marker. Afterwards it holds result and the byte 0, and `status` is null after reading, as before. Parcels only travel inside Intents and Bundles within one build of the app, so the changed byte layout has nothing stored to stay compatible with. One edge is a subclass of `StatusBean`: the generic path would have kept it, and the direct path rebuilds a plain `StatusBean`. Nothing probably subclasses it, but that is worth checking. The Gson-based caller that checks `getStatus()` and its code is unaffected, because JSON mapping does not touch parcelling.

The header comment describes the `writeParcelable` route and has to be corrected too. A test should round-trip a parcel with a filled status, one with a null status, and one with a status whose msg and code are both null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a reply made of a string result and a nested status holding a message and a code, each
  * level Parcelable so the reply can be placed in an Intent or Bundle. The outer writeToParcel
- * writes result as a string and hands status to writeParcelable, which calls
- * StatusBean.writeToParcel; the protected constructors read back in the same order through each
- * CREATOR.
+ * writes result as a string, then a presence byte and, if status is set, its fields through
+ * StatusBean.writeToParcel; the protected constructor reads back in the same order, building the
+ * status through StatusBean.CREATOR.
  */
 package com.ralnedor.pms.bean;
 
@@ -42,16 +42,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.result);
-        // writeParcelable records the status class name before its fields, so a null status is
-        // written as a marker and comes back as null.
-        dest.writeParcelable(this.status, flags);
+        // A presence byte stands in front of the status fields, so a null status comes back as null.
+        dest.writeByte(this.status != null ? (byte) 1 : (byte) 0);
+        if (this.status != null) {
+            this.status.writeToParcel(dest, flags);
+        }
     }
 
     protected PushContractBean(Parcel in) {
         this.result = in.readString();
-        // The StatusBean class loader lets the framework find the nested CREATOR when it unparcels
-        // the status.
-        this.status = in.readParcelable(StatusBean.class.getClassLoader());
+        this.status = in.readByte() != 0 ? StatusBean.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<PushContractBean> CREATOR = new Creator<PushContractBean>() {
